When a feed video is dimmed through setInteractiveAbleUI(false), it is only made semi-transparent. Follow, like, comment, add-comment and share taps still reach the listener. This happens, for example, for a post the holder treats as not yet live because its localState is nonzero. Callers that dim a post usually mean "not actionable yet", so every listener has to repeat that check itself. Callers should be able to opt in to having these post actions ignore taps while the view is dimmed. The avatar, ad and description taps keep working, and today's behaviour stays the default.

Right now setInteractiveAbleUI does exactly what its comment says: it sets detailParent's alpha to 1.0 or 0.6 and nothing else. Its doc comment even spells out that clicks are still delivered while the view is dimmed. The holder calls it with item.localState == 0, so a post in a nonzero local state is shown faded but, except for like, stays tappable. The view also keeps no record of that flag. The value goes straight into an alpha and is forgotten, so none of the click handlers set up in initView can look at it.

The handlers themselves show the inconsistency. performLike already returns early when feedItem.localState != 0, so the like button respects the local state. The follow handler checks only listener != null and !followed. The comment, share and add-comment handlers check only listener != null. A faded, not-yet-live post can therefore still send onShareClick(feedItem), onFollowClick(pid, uid) or addCommentClick(pid) to the listener. For such a post the pid probably does not mean much on the server yet.

What I want is an opt-in switch. Once it is on, the post actions ignore taps whenever the last setInteractiveAbleUI call passed false. For that the view needs two pieces of state. One is the last interactive value, which starts as true so that a view that is never dimmed is never treated as blocked. The other is the opt-in flag, which is off by default. A small private predicate, true only when blocking is on and the view is non-interactive, keeps the check the same everywhere it is used. A public setter turns the option on. It is the only new name a caller has to use.

I could tie blocking directly to feedItem.localState, the way performLike does. I prefer to key it off the dim state. setInteractiveAbleUI is the view's own idea of "interactive", and the caller already decides what dimming means. Keying off it keeps the visual state and the tap state in step: whatever looks faded is inert. Another option is to call setEnabled or setClickable on each action view. That spreads state across five views, and it would have to be undone carefully on every re-enable. setOnClickListener also forces clickable back to true, so the two would fight. A single flag checked at the top of each handler is simpler and cannot drift. Leaving the check to the listener is what the code effectively asks for today, and that is the duplication I want to remove.

The scope is deliberate. The follow, like, comment, share and add-comment handlers get the check, because those all act on the post. Avatar and name taps go to onAvatarClick with a uid, which does not depend on the post being live. The ad close and ad jump taps concern the ad roll, not the post. The background tap only collapses the scroll text. Those stay unblocked, and the setter's doc comment says so. Post tag clicks also stay as they are. They open a tag and go through a separate callback.

In setInteractiveAbleUI the assignment to the interactive field has to come before the detailParent null check. Otherwise a layout without detail_parent would never record the flag, and blocking would silently never apply. The alpha handling after the check does not change.

For the like layout, I put the check in the click listener before performLike rather than inside performLike. When blocked, the icon must not flip and the zan animation must not run. Returning before performLike guarantees both, and the existing localState guard inside performLike stays as it is.

The follow handler's condition grows from listener != null && !followed to also require that taps are not blocked. Its comment is extended to say so. The comment handler keeps its split between addCommentClick when commentNum is zero and onCommentClick otherwise. The new check simply wraps both branches through the outer condition. Share and add-comment change the same way.

Take one example. Blocking is on, the holder binds an item with localState 1, and it then calls setInteractiveAbleUI(false). Today a tap on the share text calls listener.onShareClick(feedItem) and the view is at alpha 0.6. After the change the alpha is still 0.6 and the tap does nothing. Now the same item with localState 0: setInteractiveAbleUI(true) sets interactive to true, the predicate is false, and share fires exactly as before. In the second example blocking is never turned on. The predicate is then always false, so follow, like, comment, share and add-comment behave exactly as they do now whatever the dim state. Existing callers of setInteractiveAbleUI see no difference.

There are some edge cases. The interactive value is kept across setInfo calls. setInfo does not reset it, so a recycled view keeps the previous item's state until the next setInteractiveAbleUI. The holder calls setInteractiveAbleUI on each bind, probably right after setInfo in the same pass, so no tap can land in between. The setter takes effect at once using the stored state. Turning blocking on while the view is already dimmed makes the actions inert straight away, and turning it off restores them without a rebind. Blocking never touches feedItem, the cached liked, followed or counter fields, or the ad roll scheduling.

The comments need matching updates. The class header gets a sentence saying that the post actions can be made to ignore taps while dimmed. The setInteractiveAbleUI comment currently says clicks are always delivered, which becomes false once the option is on. It is rewritten to name the exception and to note that the flag is recorded even without a detail parent.

A test should pin down several things. With the option off, every handler still reaches the listener after setInteractiveAbleUI(false). With it on and the view dimmed, follow, like, comment, add-comment and share produce no listener calls, and the like icon and animation do not change. The avatar, ad close and ad jump taps still call onAvatarClick, onAdClose and onAdJump. setInteractiveAbleUI(true) re-enables the actions. The flag is still stored when the layout lacks detail_parent.

@@ -6,7 +6,8 @@
  * liked, followed, commentNum, likeNum and isOwnVideo in fields that the handlers read, and it
  * also writes measured heights, toggle and ad state back into the item. loadAdRoll posts a delayed
  * swap of the user bar for the ad on LifeApplication.mHandler, and resetAdRoll removes that post
- * and restores the user bar.
+ * and restores the user bar. A caller can also opt in to having the post actions ignore taps while
+ * the view is dimmed through setInteractiveAbleUI.
  */
 package com.dw.btime.community.view;
 
@@ -103,6 +104,18 @@
     private int mode = 1;
 
     private onVideoDetailViewListener listener;
+
+    /**
+     * Last value passed to setInteractiveAbleUI. It starts true, so a view that is never dimmed is
+     * never treated as non-interactive.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Off by default. When on, the post actions (follow, like, comment, add comment and share)
+     * ignore taps while the view is dimmed through setInteractiveAbleUI(false).
+     */
+    private boolean blockTapsWhenDimmed;
     private ValueAnimator loadingAnimator;
 
     private FeedsVideoPostAdapter postAdapter;
@@ -224,8 +237,9 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored once the cached followed flag is true, which happens for
-                // relation 1 or 2 in setFollowStatus.
-                if (listener != null && !followed) {
+                // relation 1 or 2 in setFollowStatus. They are also ignored while the view is
+                // dimmed and tap blocking is on.
+                if (listener != null && !followed && !isTapBlocked()) {
                     listener.onFollowClick(feedItem.pid, feedItem.uid);
                 }
             }
@@ -234,6 +248,10 @@
         likeLayout.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returning here keeps the icon and the bounce unchanged while blocked.
+                if (isTapBlocked()) {
+                    return;
+                }
                 performLike();
             }
         }));
@@ -241,7 +259,8 @@
         commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Both comment paths are skipped while the view is dimmed and blocking is on.
+                if (listener != null && !isTapBlocked()) {
                     // With no comments or replies, the tap opens comment entry directly. Otherwise
                     // the listener gets the same sum that commentNum holds, recomputed from the
                     // item.
@@ -259,7 +278,7 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isTapBlocked()) {
                     listener.onShareClick(feedItem);
                 }
             }
@@ -268,7 +287,7 @@
         addCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isTapBlocked()) {
                     listener.addCommentClick(feedItem.pid);
                 }
             }
@@ -768,9 +787,12 @@
     }
 
     /**
-     * Only the alpha changes, to 1.0 or 0.6. Clicks are still delivered while the view is dimmed.
+     * The alpha changes to 1.0 or 0.6. Clicks are still delivered while the view is dimmed unless
+     * setBlockTapsWhenDimmed(true) has been called, in which case the post actions ignore them.
+     * The flag is recorded even when the detail parent is missing.
      */
     public void setInteractiveAbleUI(boolean flag) {
+        interactive = flag;
         if (detailParent == null) {
             return;
         }
@@ -779,6 +801,22 @@
         } else {
             detailParent.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Turns tap blocking for the post actions on or off. It takes effect at once, using the state
+     * from the last setInteractiveAbleUI call. Avatar, name, ad and background taps are never
+     * blocked.
+     */
+    public void setBlockTapsWhenDimmed(boolean block) {
+        blockTapsWhenDimmed = block;
+    }
+
+    /**
+     * True only when blocking is on and the view was last marked non-interactive.
+     */
+    private boolean isTapBlocked() {
+        return blockTapsWhenDimmed && !interactive;
     }
 
     /**
